The system UI helper can only hide the status and navigation bars immediately. Player screens usually want the bars to stay up briefly, for example after the user taps the screen or after playback starts, and then disappear on their own. The helper already keeps a main-thread handler and a hide runnable for pending hide requests, but nothing ever schedules one and a caller cannot cancel one. Callers should be able to ask for the system UI to be hidden after a given delay, and to call that request off again. Calling `hide()` directly must keep working as it does now.

Right now `SystemUiHelper` has a `handler` bound to the main looper and a `hideRunnable` whose `run()` calls `hide()`. The field comment calls the handler the place "for pending hide requests". The only code that touches either of them is `cancelPendingHide()`, which calls `handler.removeCallbacks(hideRunnable)`, and only `hide()` calls that. Nothing ever posts the runnable, so `removeCallbacks` always removes nothing. The pending-hide machinery is half built: cancelling is there, but scheduling is not.

The missing piece is a public way to schedule a hide. I will add `delayHide(long delayMillis)`. It cancels any hide that is already queued and then calls `handler.postDelayed(hideRunnable, delayMillis)`. When the runnable fires, it calls `hide()`. That removes the (already consumed) callback and delegates to `impl.hide()`, so the level-specific implementations are reached the same way as a direct call. No subclass of `SystemUiHelperImpl` has to change. That matters, because the HC, ICS, JB and KK implementations live in their own files, and HC overrides `hide()`. Adding anything abstract to the impl would force changes in all of them.

Cancelling first inside `delayHide` gives "last request wins". Suppose a caller asks for `delayHide(3000)` and then, one second later, `delayHide(3000)` again. With the cancel, the bars hide at roughly the four-second mark. Without it, two runnables would be queued and the first one would hide the bars at three seconds, cutting the second request short. Since `hide()` itself already starts with `cancelPendingHide()`, a direct `hide()` call in the meantime also drops the queued one. Its existing comment about not applying the hide a second time stays accurate.

Callers also need to call off a scheduled hide without hiding. A typical case is the user starting to interact with controls while the bars should stay up. `cancelPendingHide()` already does exactly that, so I will make it public and document it rather than add a second method with the same body. Widening a private method to public cannot break any caller. Its behaviour is unchanged: it only removes the queued runnable and leaves the current visibility and the impl's `visible` state alone. The javadoc will say so.

For the delay argument, `Handler.postDelayed` with zero or a negative value would still defer the hide to a later message-loop pass. For a value of zero or less, I think the caller clearly means "now". So `delayHide` will call `hide()` directly in that case and return. That gives `delayHide(0)` the same synchronous effect as `hide()`, including the cancel of any pending request, because `hide()` does that. A positive value such as 3000 goes through the handler. The other path I considered was always posting, even for zero. I prefer the direct call, because it means `hide()` and `delayHide(0)` are interchangeable for callers.

Threading stays as it is. The handler is on the main looper, so a delayed hide always runs on the main thread, whichever thread scheduled it. The immediate path runs on the caller's thread, just as `hide()` does today. The player activity probably creates the helper and calls it from the main thread, so this is consistent with current use. That activity constructs the helper with level 3 and flags 0 and calls `hide()`. None of that changes.

Besides the new method and the widened cancel, the comments need to keep telling the truth. The `hide()` javadoc will mention that a hide scheduled with `delayHide` is cancelled. The `HideRunnable` comment will say who posts it. The handler field comment will name the delayed request as what it holds. The `SystemUiHelperImplBase` path is untouched. At level 0, a delayed hide still ends in a `hide()` that leaves the window alone and reports no visibility change, exactly as a direct call would.

A test should pin down several cases. A positive delay hides only once the main looper has advanced past the delay. A second `delayHide` replaces the first rather than adding to it. `cancelPendingHide()` after `delayHide` leaves the listener uncalled. `hide()` after `delayHide` hides once, with no second callback when the original delay elapses. `delayHide(0)` and `delayHide(-1)` invoke the visibility listener synchronously with `false` on an impl whose level is above zero.

@@ -18,7 +18,8 @@
     private static final String TAG = "SystemUiHelper";
 
     /**
-     * Handler on the main thread for pending hide requests.
+     * Handler on the main thread for pending hide requests scheduled with
+     * {@link #delayHide(long)}.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideRunnable = new HideRunnable();
@@ -78,7 +79,24 @@
 
 
     /**
-     * Hide the system UI.
+     * Hide the system UI after a delay. Any hide already scheduled is replaced, so only the
+     * most recent request takes effect.
+     *
+     * @param delayMillis Delay in milliseconds before hiding. A value of zero or less hides
+     *                    the system UI right away.
+     */
+    public void delayHide(long delayMillis) {
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        cancelPendingHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Hide the system UI. A hide scheduled with {@link #delayHide(long)} is cancelled, since
+     * the system UI is hidden now.
      */
     public void hide() {
         // A queued hideRunnable, if any, is removed first, so the hide is not applied a second
@@ -88,12 +106,17 @@
     }
 
 
-    private void cancelPendingHide() {
+    /**
+     * Cancel a hide scheduled with {@link #delayHide(long)}, if any. The current visibility
+     * of the system UI is left as is.
+     */
+    public void cancelPendingHide() {
         handler.removeCallbacks(hideRunnable);
     }
 
     /**
-     * Calls back into hide(), which removes this runnable from the queue before hiding.
+     * Posted by delayHide. Calls back into hide(), which removes this runnable from the queue
+     * before hiding.
      */
     private class HideRunnable implements Runnable {
         @Override
